The result screen has a button for reviewing mistakes, but today it opens the review screen with every question of the attempt, starting at the first one. That is no different from tapping the first cell of the grid, so a learner who got two questions wrong out of thirty still has to page through all thirty.

The button should show only the questions answered wrongly in this attempt, in their original order. Graded short-answer questions scored below full marks count as wrong. Ungraded ones do not count.

If nothing is wrong, or the result has not loaded yet, the user should get a short message instead of an empty or irrelevant review.

Right now `btn_cuo` and a grid tap do almost the same thing. Both build an intent for `AnswerResultViewCaseActivity`, put a position into "p", a title into "title", and the whole `answerViewItemTiMuBeanList` into "list". The only differences are that the button always passes 0 and reads the title from the launching intent. The grid already lets a user jump to any question, so the button adds nothing. The button's name suggests it is meant to review mistakes, and that is the gap I want to close.

All the information needed to know which questions are wrong is already computed in `onPostExecute`. For every question that is not type "5", the code collects the user's answers into `UserAnswer`. It calls `compare(UserAnswer, trueAnswers)` and calls `setTure(true)` only when the two sets match. I do not know the getter name on `AnswerViewItemTiMuBean` for that flag, so I will not read it back. Instead I keep a local `answeredRight` boolean and set it in the same branch that calls `setTure(true)`. That ties my decision exactly to the existing correctness rule.

If "userAnswer" is missing, `UserAnswer` stays empty and `setTure` is never called. An empty user answer array also fails `compare` unless the true answers are empty too. In both cases `answeredRight` stays false and the question is treated as a mistake. For a learner, an unanswered question is something to review, so that is the behaviour I want. The existing comment above that block describes what happens when "userAnswer" is absent. I extend it to say the question now counts as wrong.

Type "5" questions have no option-based correctness check. They carry a "userScore" string from a grader next to the question's "examSubjectScore". I will count one as wrong when both parse as integers and the user's score is lower than the full score. If "userScore" does not parse, the question most likely has not been graded yet. Calling that a mistake would be unfair, and calling it correct would hide it. So a small static helper returns a tri-state `Boolean`: true for wrong, false for full marks, and null when ungraded. Ungraded questions go into a `pendingCount`, so the "no mistakes" message can mention them.

I considered filtering the full list on click instead of building a second list. That would mean re-deriving correctness from bean getters I cannot rely on, and redoing the type "5" parsing on every tap. Building `wrongTiMuBeanList` in the same loop that builds the full list is simpler. The decision is made while the JSON is in hand, and the two lists cannot disagree. Each wrong bean is added right after it goes into the full list, so the wrong list keeps the original question order.

The shape of what the review screen receives matters. The full list ends with one trailing null, and the field comment says that null travels inside the "list" extra. I do not know whether `AnswerResultViewCaseActivity` depends on it, but it probably does, for example for a closing page. So the wrong list gets the same trailing null, added only when it holds at least one question. An empty wrong list stays truly empty, and the button checks for that before launching anything.

Since both click paths now need the same intent, I move the intent building into an `openReview(p, title, list)` method. The grid listener calls it with `i`, `hospitalCoursewareFileTitle` and the full list. The button calls it with 0, the launching intent's "title" and the wrong list. The extras keep their keys and types, so the review screen sees exactly what it sees today from a grid tap.

Timing is the next edge case. The request is asynchronous, and before `onPostExecute` runs both lists are empty. The same is true when the server answers with a code other than "2000", because that path falls through and changes nothing. Today a tap in that state opens the review screen with an empty list. I add a `resultLoaded` flag, set only at the end of the "2000" branch after both lists are complete. Before that point the button shows a toast saying the result is not loaded yet.

When loading succeeded but nothing is wrong, the button shows a toast instead. If some short answers are still ungraded, the toast also says how many. The JSON error path already closes the screen, so it needs nothing new.

I also reset `wrongTiMuBeanList` and `pendingCount` at the start of the "2000" branch. Only one `HttpTask` runs per screen, so this is defensive, and it costs nothing. The full list is left alone because the grid adapter holds it by reference.

Take an example with three questions. The first is type "1" with true answers ["12"] and user answers ["12"]. The second is type "2" with true answers ["15","16"] and user answers ["15"]. The third is type "5" with "userScore" "6" and "examSubjectScore" "10". Today `btn_cuo` opens the review at position 0 with four entries: all three questions plus the null. With the change, `answeredRight` is true only for the first question. The second fails `compare`, and the third parses to 6 < 10. The button opens the review at position 0 with [second, third, null]. The grid still shows four cells and opens the full list at the tapped position.

A second example has a single type "1" question answered correctly and a type "5" question whose "userScore" is an empty string. `Integer.parseInt` throws `NumberFormatException`, the helper returns null, and `pendingCount` becomes 1. The wrong list stays empty, so no null is appended. A tap on the button shows "本次考试没有错题，另有1道简答题待批改" and starts no activity. Today the same tap would open both questions.

The file header comment says the review button passes the same list as the grid, which will no longer be true, so I correct it. The comment above the button listener gets the same fix. The `hasUnanswered` flag and the score arithmetic are untouched. The grid adapter still receives the same full list, so nothing callers or the adapter depend on changes.

Tests should pin down several things. A fully correct attempt must produce an empty wrong list and no launch. Partially matching multi-choice answers must count as wrong. An empty or missing "userAnswer" must count as wrong. A type "5" score below full marks must count as wrong, while an equal score must not. An unparseable "userScore" must only raise `pendingCount`. The wrong list must keep question order and end with exactly one null when non-empty. A tap before a "2000" response must never start the review activity.

@@ -4,9 +4,9 @@
  * fetches the attempt's questions from hospitalCoursewareExamMenuList. onPostExecute turns each
  * question into an AnswerViewItemTiMuBean, adding option beans for every type other than "5". It
  * fills the list shared with the grid adapter and shows the score as a percentage of the summed
- * question scores. Tapping a grid cell or the review button passes that same list to
- * AnswerResultViewCaseActivity, while the retry button opens AnswerViewCaseActivity and closes
- * this screen.
+ * question scores. Tapping a grid cell passes that same list to AnswerResultViewCaseActivity,
+ * while the review button passes only the wrongly answered questions. The retry button opens
+ * AnswerViewCaseActivity and closes this screen.
  */
 package com.easefun.polyvsdk.activity;
 
@@ -60,6 +60,25 @@
      * that entry also travels inside the "list" extra.
      */
     private List<AnswerViewItemTiMuBean> answerViewItemTiMuBeanList = new ArrayList<AnswerViewItemTiMuBean>();
+
+    /**
+     * The wrongly answered questions of the loaded attempt, in the same order as in
+     * answerViewItemTiMuBeanList. It is rebuilt in onPostExecute and, like the full list, ends
+     * with one trailing null entry once it holds at least one question. btn_cuo passes it as the
+     * "list" extra so the review screen only walks through the mistakes.
+     */
+    private List<AnswerViewItemTiMuBean> wrongTiMuBeanList = new ArrayList<AnswerViewItemTiMuBean>();
+
+    /**
+     * Number of type "5" questions whose userScore is not a number yet. They are treated as
+     * still waiting for a grader rather than as wrong.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Becomes true only after a "2000" response has been turned into both lists.
+     */
+    private boolean resultLoaded = false;
     private Button btn_cuo;
     private Button btn_zaici;
 
@@ -146,18 +165,26 @@
         btn_zaici = (Button) findViewById(R.id.btn_zaici);
 
 
-        // Opens the review screen at position 0 with the full question list. It takes the title
-        // from the launching intent's "title" extra, whereas a grid tap uses
-        // hospitalCoursewareFileTitle.
+        // Opens the review screen at position 0 with only the wrongly answered questions. It takes
+        // the title from the launching intent's "title" extra, whereas a grid tap uses
+        // hospitalCoursewareFileTitle. Before the result has loaded, or when nothing is wrong, it
+        // only shows a toast.
         btn_cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(PassExamCaseResultActivity.this, AnswerResultViewCaseActivity.class);
-                intent.putExtra("p", 0);
-                intent.putExtra("title", startIntent.getStringExtra("title"));
-                intent.putExtra("list", (Serializable) answerViewItemTiMuBeanList);
-                startActivity(intent);
+                if (!resultLoaded) {
+                    Toast.makeText(PassExamCaseResultActivity.this, "成绩尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (wrongTiMuBeanList.isEmpty()) {
+                    String tip = "本次考试没有错题";
+                    if (pendingCount > 0) {
+                        tip = tip + "，另有" + pendingCount + "道简答题待批改";
+                    }
+                    Toast.makeText(PassExamCaseResultActivity.this, tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openReview(0, startIntent.getStringExtra("title"), wrongTiMuBeanList);
 
             }
         });
@@ -191,12 +218,7 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.setClass(PassExamCaseResultActivity.this, AnswerResultViewCaseActivity.class);
-                intent.putExtra("p", i);
-                intent.putExtra("title", hospitalCoursewareFileTitle);
-                intent.putExtra("list", (Serializable) answerViewItemTiMuBeanList);
-                startActivity(intent);
+                openReview(i, hospitalCoursewareFileTitle, answerViewItemTiMuBeanList);
             }
         });
 
@@ -221,6 +243,34 @@
 
     }
 
+    /**
+     * Starts AnswerResultViewCaseActivity on question p of the given list. The full list and the
+     * list of wrong answers are handed over in the same form, trailing null included.
+     */
+    private void openReview(int p, String title, List<AnswerViewItemTiMuBean> list) {
+        Intent intent = new Intent();
+        intent.setClass(PassExamCaseResultActivity.this, AnswerResultViewCaseActivity.class);
+        intent.putExtra("p", p);
+        intent.putExtra("title", title);
+        intent.putExtra("list", (Serializable) list);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether a type "5" question counts as a mistake: the user's score must be below the
+     * question's full score. Returns null when either value is not an integer, which for
+     * userScore means the answer has not been graded yet.
+     */
+    private static Boolean isShortAnswerWrong(String userScore, String subjectScore) {
+        try {
+            int got = Integer.parseInt(userScore.trim());
+            int full = Integer.parseInt(subjectScore.trim());
+            return got < full;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Method for checking whether two list are equals or not.
     public static <T extends Comparable<T>> boolean compare(List<T> list1, List<T> list2) {
 
@@ -275,6 +325,8 @@
 
                 if ("2000".equals(code)) {
                     JSONObject data = jsonObj.getJSONObject("data");
+                    wrongTiMuBeanList.clear();
+                    pendingCount = 0;
                     txt_content.setText(data.getString("hospitalExamNote"));
                     // This is the raw score earned. It is turned into a percentage at the end
                     // against fullScore.
@@ -330,12 +382,23 @@
                             answerViewItemTiMuBean.setUserScore(jsonItem.getString("userScore"));
                             answerViewItemTiMuBean.setUserComment(jsonItem.getString("userComment"));
                             answerViewItemTiMuBeanList.add(answerViewItemTiMuBean);
+                            // A graded score below full marks is a mistake; an ungraded answer is
+                            // only counted as pending.
+                            Boolean shortAnswerWrong = isShortAnswerWrong(jsonItem.getString("userScore"), jsonItem.getString("examSubjectScore"));
+                            if (shortAnswerWrong == null) {
+                                pendingCount++;
+                            } else if (shortAnswerWrong) {
+                                wrongTiMuBeanList.add(answerViewItemTiMuBean);
+                            }
                         } else {
                             List<String> UserAnswer = new ArrayList<String>();
+                            // answeredRight follows setTure(true) exactly; every other question of
+                            // this kind goes into wrongTiMuBeanList.
+                            boolean answeredRight = false;
                             // When "userAnswer" is absent, UserAnswer stays empty: neither the
-                            // correctness flag nor the selected list is set, and no option is
-                            // marked selected. Every question type except "5" must still supply
-                            // "childList".
+                            // correctness flag nor the selected list is set, no option is marked
+                            // selected, and the question counts as wrong. Every question type
+                            // except "5" must still supply "childList".
                             if (jsonItem.has("userAnswer")) {
                                 JSONArray userAnswerArray = jsonItem.getJSONArray("userAnswer");
                                 if (userAnswerArray.length() == 0 && hasUnanswered == false) {
@@ -350,6 +413,7 @@
                                 if (compare(UserAnswer, trueAnswers))   //如果全部做对了
                                 {
                                     answerViewItemTiMuBean.setTure(true);
+                                    answeredRight = true;
                                 }
                                 answerViewItemTiMuBean.setSelectedList(UserAnswer);
                             }
@@ -404,6 +468,9 @@
                             answerViewItemBeanList.add(bottomItem);
                             answerViewItemTiMuBean.setAnswerViewItemBeanList(answerViewItemBeanList);
                             answerViewItemTiMuBeanList.add(answerViewItemTiMuBean);
+                            if (!answeredRight) {
+                                wrongTiMuBeanList.add(answerViewItemTiMuBean);
+                            }
 
                         }
 
@@ -412,6 +479,12 @@
                     // The trailing null is added after all questions, so the grid gets one more
                     // cell than there are questions.
                     answerViewItemTiMuBeanList.add(null);
+                    // The wrong list mirrors the full list's trailing null, but only when it
+                    // holds at least one question, so an empty list means "nothing wrong".
+                    if (!wrongTiMuBeanList.isEmpty()) {
+                        wrongTiMuBeanList.add(null);
+                    }
+                    resultLoaded = true;
                     assessmentGVAdapter.notifyDataSetChanged();
                     circleBarView.setTextView(textView);
                     // A total of zero, including an empty question list, avoids dividing by zero
